Picking a mode in the video detail mode dialog saves it, closes the dialog and recreates the main tab, but whoever opened the dialog is never told. The develop page looks up a display name for a mode and opens this dialog, so anything it shows about the mode can go stale after a pick.

Let the code that opens the dialog ask to be told which mode was picked, once the mode is stored and before the main tab is recreated. Closing without a pick must report nothing, and openers that do not ask should see no change.

When a radio button becomes checked, the handler does four things: it puts the key into shared preferences under "key_video_detail_local_mode", hands the same key to ABModeHolder, dismisses the dialog, and calls recreate on whatever MainTabActivity.hideFragmentsIfNeeded() returns. The only screen that gets refreshed is that one. The code that created the dialog hears nothing, because the handler has no path back to it.

That matters because there is an opener that cares about the mode. DevelopPresenter reads a name out of VideoDetailModeDialog.modeNames for a mode and constructs the dialog with its own context. It probably puts that name on the develop page, and that page is probably not the screen being recreated, so the name would stay on the old value until the page is rebuilt for some other reason. I still have to check how that page refreshes, but the gap in the dialog is there either way.

An opener could try to work around this today with the dismiss listener every Dialog offers. That is a poor fit: dismissal also happens when the user backs out, so the opener would have to remember the old mode and compare it with the new one to learn whether anything was picked. The dialog already knows exactly when a pick happens and which key it was, so it should say so itself.

I'll therefore add a small nested interface with a single method that receives the picked key, and a setter on the dialog to register one listener. Passing only the key is enough, since modeNames is public and already used by the presenter to turn a key into a label. A second constructor taking the listener would also work, but the constructor already finishes by calling initViews, and a setter leaves the existing constructor untouched for everyone who uses it. Passing null clears the listener, and the pick code checks for that.

The order is the part I want to get right. The listener should run after both stores hold the new key, so that an opener which reads the mode back from ABModeHolder rather than using the argument gets the same answer. It should run after dismiss, so that an opener free to show something else does not do it underneath this dialog. And it should run before recreate, because the opener may itself live in the screen about to be rebuilt, and updating its views makes sense only while they are still in use. Another benefit is that the opener is told even if the refresh call then goes wrong.

Those steps now form a sequence worth reading in one place, and they sit deep inside an anonymous listener in a loop. I'll move them into a private applyMode(String key) and have the handler call it from inside the isChecked test. That test already filters out the callback for a button losing its check, so one pick leads to one notification. The existing remark about writing the key before the dismissal moves with the code and gains the listener's position.

Take a dialog opened while the mode is "follow_ab", where the user checks the second button. Under the present lines "1001" goes to shared preferences and ABModeHolder, the dialog closes, and recreate is called; an opener holding the text for "follow_ab" keeps it. Under the new lines the same "1001" is stored in both places and the dialog closes, then onModeChanged("1001") runs, and then recreate is called. If no listener was registered, the call is skipped and the four old steps happen in their old order.

Now take a user who opens the dialog and leaves without checking anything. Nothing enters the isChecked branch, so nothing is stored and the listener stays silent. Tapping the button that is already checked should be silent too, since a checked radio button does not change state. The opening selection cannot reach a listener either: initViews runs inside the constructor, before any opener has a reference on which to call the setter. Because applyMode reads the field at the time of the pick, registering after construction is early enough.

The cost to existing users should be nil. The constructor signature and modeNames stay as they are, and the test that expects the latest dialog to be a VideoDetailModeDialog still holds. The comment at the top of the file describes what checking a button does, so it needs to mention the listener as well. Having the develop page register itself is a separate step in its own class.

A test should open the dialog with a recording listener, check a different button, and assert that exactly one call arrives with that button's key and that ABModeHolder already returns the key inside the callback. A second test should dismiss without picking and expect no call. A third should pick with no listener set and confirm that the mode is still stored and the dialog closed, since that is the path current openers take.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick the local video detail mode from three radio
  * buttons: follow the A/B switch, "1001" or "1002". The button for the mode currently held by
  * ABModeHolder starts checked. Checking another button saves that key to shared preferences and to
- * ABModeHolder, closes the dialog and calls recreate on what
+ * ABModeHolder, closes the dialog, tells the OnModeChangedListener if one is set, and then calls
+ * recreate on what
  * MainTabActivity.hideFragmentsIfNeeded() returns.
  */
 package com.weibo.planetvideo.videodetail;
@@ -34,6 +35,10 @@
     RadioGroup modeGroup;
     List<RadioButton> modeButtons;
     /**
+     * Told about each picked mode; null when the opener did not ask for it.
+     */
+    private OnModeChangedListener modeChangedListener;
+    /**
      * Keys are matched to buttons by index: radio_button_1 gets "follow_ab", radio_button_2 gets
      * "1001" and radio_button_3 gets "1002", so this order and the order of modeButtons must stay
      * in step.
@@ -49,6 +54,19 @@
         modeNames.put("1002", "标准模式");
     }
 
+
+    /**
+     * Lets the code that opens the dialog react to a picked mode, for example to update a label.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called once per pick, after the mode is stored and the dialog is dismissed, and before
+         * the main tab is recreated. Not called when the dialog is closed without a pick.
+         *
+         * @param mode the key of the picked mode, which is also its key in modeNames
+         */
+        void onModeChanged(String mode);
+    }
 
     public VideoDetailModeDialog(Context context) {
         super(context);
@@ -66,6 +84,33 @@
         setCanceledOnTouchOutside(true);
 
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told which mode the user picks. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
+    /**
+     * Stores the picked mode, closes the dialog and refreshes the screen.
+     */
+    private void applyMode(String key) {
+        // The key is written to shared preferences and to ABModeHolder before the dialog is
+        // dismissed, so the listener already finds the new mode in both places.
+        SharedPreferencesUtils.put(BaseApp.getApp(), "key_video_detail_local_mode", key);
+        ABModeHolder.setLocalMode(key);
+        dismiss();
+        // The listener runs before the recreate call, because the opener may belong to the screen
+        // that is about to be rebuilt.
+        if (modeChangedListener != null) {
+            modeChangedListener.onModeChanged(key);
+        }
+        // 刷新布局
+        MainTabActivity.hideFragmentsIfNeeded()
+                .recreate();
     }
 
     private void initViews() {
@@ -91,14 +136,7 @@
                     // The callback also fires when a button is unchecked; this test limits the
                     // save to the button that became checked.
                     if (isChecked) {
-                        // The key is written to shared preferences and to ABModeHolder before the
-                        // dialog is dismissed and the recreate call is made.
-                        SharedPreferencesUtils.put(BaseApp.getApp(), "key_video_detail_local_mode", key);
-                        ABModeHolder.setLocalMode(key);
-                        dismiss();
-                        // 刷新布局
-                        MainTabActivity.hideFragmentsIfNeeded()
-                                .recreate();
+                        applyMode(key);
                     }
                 }
             });
